When video is switched on in the player sheet but the video surface is withheld, the media area can stay blank and nothing records why. Log whether the surface is present and which conditions decide that, without repeating messages while nothing changes, so blank video can be diagnosed.

The video surface in MediaView is composed only when player is non-null, state.showExpandedPlayer is false and state.isCasting is false. If any of these fails, the `if` skips the surface silently. The cover probably follows showMediaView alone, so with video on and the surface withheld, neither is drawn and the Box is empty. Three different causes then look identical on screen, and logcat has nothing to tell them apart.

I want one debug message that carries the outcome together with its three inputs. Calling Log.d directly in the composable body would write on every recomposition, so I put it in a LaunchedEffect keyed on showMediaView, hasPlayer, showExpandedPlayer and isCasting. The key is hasPlayer rather than the player itself, because only its presence matters to the condition. I leave the existing `if` as it is, since its direct null check on player probably provides the smart cast that the surface code needs. The cost is that the condition now stands twice and both copies have to stay in step.

Take showMediaView false, a null player, and both flags false. Today the surface is skipped without a trace. With the change, the log reads "Video on, surface composed=false, hasPlayer=false, expanded=false, casting=false". When a player arrives, hasPlayer changes, the effect restarts and a second message reports composed=true and hasPlayer=true. Logging the good state as well shows when the gap ends. An expanded player or a cast session is probably a normal reason to withhold the surface, so debug level fits better than a warning.

While showMediaView is true nothing is logged, because a missing surface does not matter then. The message holds only booleans, so no titles or device names reach the log. A test should pin down that each of the three conditions gives composed=false with the matching value, that recomposing with equal keys adds no message, and that showing the cover logs nothing.

@@ -11,6 +11,7 @@
 package dk.dr.radio.ui.player.ui
 
 import android.net.Uri
+import android.util.Log
 import androidx.annotation.MainThread
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
@@ -45,6 +46,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -451,6 +453,20 @@
             contentAlignment = Alignment.BottomCenter,
             modifier = Modifier.weight(1f, fill = false)
         ) {
+            // With video on the cover is hidden, so a missing surface leaves this Box empty. Each
+            // change is logged with the conditions that decide whether the surface is composed.
+            val hasPlayer = player != null
+            val isSurfaceComposed = hasPlayer && !state.showExpandedPlayer && !state.isCasting
+            LaunchedEffect(showMediaView, hasPlayer, state.showExpandedPlayer, state.isCasting) {
+                if (!showMediaView) {
+                    Log.d(
+                        "PlayerControlScreen",
+                        "Video on, surface composed=$isSurfaceComposed, hasPlayer=$hasPlayer, " +
+                                "expanded=${state.showExpandedPlayer}, casting=${state.isCasting}",
+                    )
+                }
+            }
+
             // The video surface is composed whenever a player exists and playback is neither
             // expanded nor cast, even while the cover is shown. In that case it is given
             // showBackground = true and the cover fades in over it.
